The relay owner drops leases for several distinct causes: expiry, a changed store key, a trust store entry that is missing, disabled or carries different fingerprints, a failing clock, or a failed reconcile. Today every one of these ends in the same silent release. Code that re-reads the bindings afterwards cannot tell a routine expiry from a revoked or disabled principal, so it cannot react differently or report why a principal lost its relay. Releases should carry their cause, and an optional observer should be told once per released lease, outside the lock, after that lease's resources have been closed.

The owner funnels every release through `release(RelayLease, List)`. That method marks the lease inactive, removes it from `entries` if the map still holds that lease, and appends the session, the channel and the pending closeables to the caller's list. `runLocked` later closes that list in order outside the lock. `releaseAll`, `releaseIfExpired` and `reconcile` are thin layers over it. The method takes no notion of why it is being called, so the cause is gone as soon as the call returns. In `reconcile`, the nested conditions over `entry`, `entry.enabled`, the key fingerprint, the signature fingerprint, the certificate fingerprint and `isFresh` all fall through to one `this.release(lease, pendingCloses)`. A missing entry and a lease that is one tick past `validUntil` look the same to everything outside.

The wanted outcome has two parts. Each release should carry a reason, and an optional listener should hear about it. The file already has one place where work happens after the lock: the `pendingCloses` list that `runLocked` drains in queue order, ignoring failures. I want notifications in that same place rather than inside `release`. `release` runs under `lock`, and calling foreign code there would let a listener re-enter the owner or block other threads while the lock is held. So I queue an `AutoCloseable` notice into `pendingCloses`, right after the lease's own resources. `runLocked` casts every entry to `AutoCloseable` and hands it to `ResourceUtils.closeResource`, which probably just calls `close()`. The notice's `close()` then calls the listener outside the lock, after the session, channel and pending closeables of that lease have been attempted. A throwing listener is swallowed exactly like a failing close, so it cannot stop the remaining closes.

An alternative the code suggests is a second list passed alongside `pendingCloses`. That would change the signature of every releasing method callers use today, including `release(lease, list)` from the multi-action function and `releaseAll(list)` from the list-replacing function. Another alternative is to record the last reason per id in a map next to `entries`. That grows without bound as principals come and go, and it still needs a way to tell callers when to look. Queuing a notice keeps every existing signature and reuses the ordering guarantee `runLocked` already documents.

The reasons form a nested public enum. REQUESTED covers calls that give no reason. EXPIRED covers a lease that `isFresh` rejects. CLOCK_FAILURE covers `releaseIfExpired` when `clock.get()` throws. KEY_CHANGED covers `reconcile` seeing a key other than `lastKey`. ENTRY_MISSING, ENTRY_DISABLED and FINGERPRINT_MISMATCH split the trust store checks. RECONCILE_FAILURE covers the catch block that releases everything before rethrowing. I keep the three fingerprints under one reason. Callers care whether the principal's trust material changed, not which of the three fields did, and one value keeps the enum small.

For compatibility, `release(RelayLease, List)` and `releaseAll(List)` keep their exact signatures and delegate to new three-argument and two-argument overloads with REQUESTED. `_delete` and `_deletePrincipal` keep calling the old forms, so they report REQUESTED too. `close()` goes through the owner callback, which probably ends in the list-replacing function's `owner.releaseAll(list)`, so a shutdown also reports REQUESTED. I cannot give it a separate reason without touching that other class, and I leave that alone. Nothing about the map, the order of queued resources or the return values changes. The notice is appended after `pending.clear()`, so the closeables queued for a lease keep their relative order and the notice only trails them.

The listener lives in a `volatile` field, `releaseListener`, because it can be set from any thread while `release` reads it under the lock. `release` reads it once and captures it into the notice. A listener swapped between queueing and draining therefore does not receive a release that was decided before it was installed. When the field is null, nothing extra is queued, and the list looks exactly as it does today.

Idempotency carries over for free. `release` returns at once for an inactive lease, before anything is queued, so the notice is queued at most once per lease and only the first reason wins. The key-change path benefits from this. `reconcile` calls `releaseAll(pendingCloses, KEY_CHANGED)`, which empties `entries`. The later loop over `Lists.snapshot(values)` then sees no leases, so a principal is reported as KEY_CHANGED and never again as ENTRY_MISSING in the same pass. The notice itself also guards its `close()` with a delivered flag, so a second close does not call the listener twice.

To make the reconcile loop able to name a cause, I pull its conditions into a static helper, `staleReason(AccountEntry, RelayLease, long)`. It returns the reason or null when the lease stays. The order of evaluation has to match the present nesting exactly, because it decides which exceptions can surface. The helper checks presence first, then `enabled`, then `entry.key.fingerprint.equals(lease.key.fingerprint)`, then `Objects2.equal` on the signature fingerprints, then on the certificate fingerprints with the same cast of `session.certificate`, and finally `isFresh(lease, now)`. A lease is kept in exactly the cases it is kept now, because each early return corresponds to one of the `&&` operands that would have failed. The loop becomes three lines: ask the helper, and release with its answer if there is one.

Take two concrete cases. A lease for id "p1" has validFrom 10 and validUntil 20, and the clock reads 25. Under the present lines, `releaseIfExpired` finds `isFresh` false, releases the lease and returns false. The list receives the session if any, the channel and the pending closeables. Under the new lines, the return value and those entries are the same. With a listener set, one more entry follows them, and draining it calls the listener with "p1" and EXPIRED. Now take the same lease during `reconcile` at time 15, where the trust store lists "p1" with `enabled` false. Today the lease is released with no trace of why. Afterwards it is released the same way and reported as ENTRY_DISABLED. If the entry were enabled and every fingerprint matched, the helper would return null at time 15 and the lease would stay, as it does today.

There are a few edge cases in attribution. Inside `reconcile`, a throwing clock is caught by the general catch and reported as RECONCILE_FAILURE, not CLOCK_FAILURE. So is an empty key failing `Pairs.check`, and so is an exception from `listEntries`. I keep it that way because the catch cannot tell the causes apart without rewrapping calls, and the reason still says honestly that reconcile failed. Leases already released as KEY_CHANGED before the failure are not reported again, again because of the inactive-lease early return.

Callers that pass a list not produced by `runLocked` would now accumulate notices that are never delivered, just as they would accumulate unclosed channels today. The lists passed in by the route-resolving code are probably the ones `runLocked` supplies, so this changes nothing in practice, but it is worth keeping in mind.

The comments have to follow the behaviour. The file header gains the notice and the fact that the built-in paths state their reason. The `release` javadoc notes that only the first reason is reported. `releaseIfExpired` names EXPIRED and CLOCK_FAILURE. The `reconcile` javadoc names the reasons for the checks and for the failure path. `runLocked` explains that notices share the queue and are ignored on failure like closes.

A test should pin down several things. With a recording listener, an expired lease yields exactly one notice with EXPIRED, delivered after its channel was closed and outside the lock; the listener can assert that `Thread.holdsLock(owner.lock)` is false. Each trust store mismatch maps to its reason. A key change reports KEY_CHANGED once per lease and nothing more from the same `reconcile`. A throwing listener does not stop later closes. Releasing an already inactive lease reports nothing. With no listener, the queued list is identical to what it is today.

@@ -3,8 +3,9 @@
  * longer matches them, or when the store key changes. Work runs through runLocked, which holds the
  * lock while the action queues resources to close, then closes them after the lock is released and
  * ignores close failures. release marks a lease inactive, drops it from the map and queues its
- * session, channel and pending closeables. releaseAll, releaseIfExpired and reconcile are built on
- * release.
+ * session, channel and pending closeables, followed by a notice for the release listener if one is
+ * set. releaseAll, releaseIfExpired and reconcile are built on release and state why they release,
+ * so the listener learns the cause of every release once, outside the lock.
  */
 package unnamed;
 
@@ -33,6 +34,62 @@
     public final LinkedHashMap activeBindings;
     /** Opens the channel of a relay service record, as a lease handle; nothing is leased without it. */
     public Action2 sessionFactory;
+    /**
+     * Told of every release once, after the lock is released and closing of the lease's resources
+     * has been attempted. Null means nobody listens and no notice is queued.
+     */
+    public volatile ReleaseListener releaseListener;
+
+    /** Why a lease was released, as reported to the release listener. */
+    public enum ReleaseReason {
+        /** Released through release or releaseAll without a reason, _delete or _deletePrincipal. */
+        REQUESTED,
+        /** now lies outside [validFrom, validUntil), or the channel is closed. */
+        EXPIRED,
+        /** The clock failed in releaseIfExpired, so every lease was released. */
+        CLOCK_FAILURE,
+        /** reconcile got a key different from the last one. */
+        KEY_CHANGED,
+        /** The trust store has no entry for the principal id. */
+        ENTRY_MISSING,
+        /** The trust store entry exists but is not enabled. */
+        ENTRY_DISABLED,
+        /** The key, signature or certificate fingerprint of the entry differs from the lease. */
+        FINGERPRINT_MISMATCH,
+        /** reconcile threw, so every lease was released before the exception was rethrown. */
+        RECONCILE_FAILURE
+    }
+
+    /** Receives the principal id and the reason of each released lease. */
+    public interface ReleaseListener {
+        void onReleased(String id, ReleaseReason reason);
+    }
+
+    /**
+     * Queued with the closeables, so runLocked delivers it outside the lock and in queue order; a
+     * failing listener is ignored like a failing close.
+     */
+    static final class ReleaseNotice implements AutoCloseable {
+        final ReleaseListener listener;
+        final String id;
+        final ReleaseReason reason;
+        boolean delivered;
+
+        ReleaseNotice(ReleaseListener listener, String id, ReleaseReason reason) {
+            this.listener = listener;
+            this.id = id;
+            this.reason = reason;
+        }
+
+        @Override
+        public void close() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            listener.onReleased(id, reason);
+        }
+    }
 
     public RelayServiceOwner(NoopSupplier clock, SwitchingTask connector) {
         this.clock = clock;
@@ -53,9 +110,47 @@
     }
 
     /**
-     * Releasing is idempotent: an inactive lease returns at once, so nothing is queued twice.
+     * Why reconcile must release the lease against its trust store entry, or null if it stays. The
+     * checks run in this order: presence, enabled flag, key fingerprint, signature fingerprint,
+     * certificate fingerprint, freshness.
+     */
+    static ReleaseReason staleReason(AccountEntry entry, RelayLease lease, long now) {
+        if (entry == null) {
+            return ReleaseReason.ENTRY_MISSING;
+        }
+        if (!entry.enabled) {
+            return ReleaseReason.ENTRY_DISABLED;
+        }
+        if (!entry.key.fingerprint.equals(lease.key.fingerprint)) {
+            return ReleaseReason.FINGERPRINT_MISMATCH;
+        }
+        Signature signature = entry.signature;
+        String signatureFingerprint = signature != null ? signature.fingerprint : null;
+        Signature binding = lease.binding;
+        if (!Objects2.equal(signatureFingerprint, binding != null ? binding.fingerprint : null)) {
+            return ReleaseReason.FINGERPRINT_MISMATCH;
+        }
+        RelayPrincipalCertificate certificate = entry.certificate;
+        String certificateFingerprint = certificate != null ? certificate.fingerprint : null;
+        DirectoryLease session = lease.session;
+        if (!Objects2.equal(certificateFingerprint, session != null ? ((RelayPrincipalCertificate) session.certificate).fingerprint : null)) {
+            return ReleaseReason.FINGERPRINT_MISMATCH;
+        }
+        return isFresh(lease, now) ? null : ReleaseReason.EXPIRED;
+    }
+
+    /**
+     * Releases the lease and reports it as REQUESTED.
      */
     public final void release(RelayLease relayLease, List pendingCloses) {
+        release(relayLease, pendingCloses, ReleaseReason.REQUESTED);
+    }
+
+    /**
+     * Releasing is idempotent: an inactive lease returns at once, so nothing is queued twice and
+     * only the first reason is reported.
+     */
+    public final void release(RelayLease relayLease, List pendingCloses, ReleaseReason reason) {
         boolean active = relayLease.active;
         AbstractCollection pending = relayLease.pending;
         String id = relayLease.key.id;
@@ -78,6 +173,11 @@
         pendingCloses.add(relayLease.handle.channel);
         pendingCloses.addAll(pending);
         pending.clear();
+        // The notice follows the lease's resources, so the listener runs after they are closed.
+        ReleaseListener listener = this.releaseListener;
+        if (listener != null) {
+            pendingCloses.add(new ReleaseNotice(listener, id, reason));
+        }
     }
 
     @Override
@@ -87,8 +187,8 @@
     }
 
     /**
-     * True only if the owner is open and the lease is active and fresh. A stale lease is released,
-     * and a clock failure releases every lease.
+     * True only if the owner is open and the lease is active and fresh. A stale lease is released
+     * as EXPIRED, and a clock failure releases every lease as CLOCK_FAILURE.
      */
     public final boolean releaseIfExpired(RelayLease lease, List pendingCloses) {
         if (!this.closed && lease.active) {
@@ -97,11 +197,11 @@
                 now = ((Number) this.clock.get()).longValue();
             }
             catch (Exception e) {
-                this.releaseAll(pendingCloses);
+                this.releaseAll(pendingCloses, ReleaseReason.CLOCK_FAILURE);
                 return false;
             }
             if (!isFresh(lease, now)) {
-                this.release(lease, pendingCloses);
+                this.release(lease, pendingCloses, ReleaseReason.EXPIRED);
                 return false;
             }
             return true;
@@ -110,9 +210,13 @@
     }
 
     public final void releaseAll(List pendingCloses) {
+        releaseAll(pendingCloses, ReleaseReason.REQUESTED);
+    }
+
+    public final void releaseAll(List pendingCloses, ReleaseReason reason) {
         Collection values = this.entries.values();
         for (RelayLease lease : (List<RelayLease>) Lists.snapshot(values)) {
-            this.release(lease, pendingCloses);
+            this.release(lease, pendingCloses, reason);
         }
     }
 
@@ -140,7 +244,8 @@
 
     /**
      * The caller gets the action's result only if it returns normally, but the queued closes run
-     * either way, in queue order.
+     * either way, in queue order. Release notices share the queue, so the listener runs outside the
+     * lock after the closes queued before it, and its failures are ignored like close failures.
      */
     public final Object runLocked(Action2 action) {
         ArrayList pendingCloses = new ArrayList();
@@ -169,15 +274,16 @@
      * Needs a non-empty key and returns the trust store's entries by id, where a later duplicate
      * id replaces an earlier one. A lease stays only if its entry exists, is enabled, and matches
      * on key fingerprint, signature fingerprint and certificate fingerprint, and if it is still
-     * fresh. Every other lease is released, and any exception releases all leases before it is
-     * rethrown.
+     * fresh. Every other lease is released as ENTRY_MISSING, ENTRY_DISABLED, FINGERPRINT_MISMATCH
+     * or EXPIRED, a changed key releases all leases as KEY_CHANGED, and any exception releases all
+     * leases as RECONCILE_FAILURE before it is rethrown.
      */
     public final LinkedHashMap reconcile(TrustStore circleId, String key, List pendingCloses) {
         if (!this.closed) {
             try {
                 Pairs.check(key.length() > 0);
                 if (!Objects2.equal(this.lastKey, key)) {
-                    this.releaseAll(pendingCloses);
+                    this.releaseAll(pendingCloses, ReleaseReason.KEY_CHANGED);
                     this.lastKey = key;
                 }
                 Iterable accounts = circleId.listEntries();
@@ -193,26 +299,15 @@
                 long now = ((Number) this.clock.get()).longValue();
                 Collection values = this.entries.values();
                 for (RelayLease lease : (List<RelayLease>) Lists.snapshot(values)) {
-                    AccountEntry entry = (AccountEntry) byId.get(lease.key.id);
-                    if (entry != null && entry.enabled && entry.key.fingerprint.equals(lease.key.fingerprint)) {
-                        Signature signature = entry.signature;
-                        String signatureFingerprint = signature != null ? signature.fingerprint : null;
-                        Signature binding = lease.binding;
-                        if (Objects2.equal(signatureFingerprint, binding != null ? binding.fingerprint : null)) {
-                            RelayPrincipalCertificate certificate = entry.certificate;
-                            String certificateFingerprint = certificate != null ? certificate.fingerprint : null;
-                            DirectoryLease session = lease.session;
-                            if (Objects2.equal(certificateFingerprint, session != null ? ((RelayPrincipalCertificate) session.certificate).fingerprint : null) && isFresh(lease, now)) {
-                                continue;
-                            }
-                        }
+                    ReleaseReason reason = staleReason((AccountEntry) byId.get(lease.key.id), lease, now);
+                    if (reason != null) {
+                        this.release(lease, pendingCloses, reason);
                     }
-                    this.release(lease, pendingCloses);
                 }
                 return byId;
             }
             catch (Exception exception) {
-                this.releaseAll(pendingCloses);
+                this.releaseAll(pendingCloses, ReleaseReason.RECONCILE_FAILURE);
                 throw exception;
             }
         }
